When a user entry is created from raw values with no known access time (zero or negative), the factory still runs it through local-time conversion. The entry then carries a shifted, meaningless date. Such entries should keep the epoch default so "unknown" stays recognisable.

The factory `createForMobileClient` always calls `updated_at.setTime(DateUtils2.toLocalMillis(lastAccess))`, whatever `lastAccess` is. The mobile client probably passes 0, or sometimes a negative number, when it has no last-access time for a user. `toLocalMillis` presumably shifts a UTC millisecond value by the local zone offset. So an input of 0 probably comes out as a small positive or negative number rather than 0. In a zone two hours ahead that would be about 7200000 instead of 0. The entry then no longer matches the epoch default that a freshly built `AggregatedUserData` carries. The sorter formats `updated_at` with `DateUtils2.formatDate` and compares the results, so these entries end up ordered by an invented 1970 timestamp instead of grouping with other entries whose time is unknown.

The narrowest fix is to leave `updated_at` alone when `lastAccess` is not positive. The field is already initialised to `new Date(0)`, so skipping `setTime` keeps exactly the value that means "unknown". I considered clamping the converted result instead, but that still depends on how the conversion treats tiny inputs. Checking the raw input states the intent directly. I also leave the Parcel constructor as it is: it restores whatever millisecond value was written, and the class promises that round trip unchanged.

The comment on `updated_at` says the factory always calls `setTime` on the instance. That stops being true, so it needs to say the factory skips the call for a non-positive access time. The Parcel path needs no change. Entries built with 0 now write 0 and read 0 back.

A test should pin three cases. `lastAccess` of 0 leaves `updated_at.getTime()` at 0. A negative `lastAccess` such as -1 also leaves it at 0. A real value such as 1400000000000 still equals `DateUtils2.toLocalMillis(1400000000000L)`, the same as today.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Defaults to the epoch; the factory and the Parcel constructor both call setTime on this same
-	 * instance rather than replacing it.
+	 * instance rather than replacing it. The factory skips the call when the access time is not
+	 * positive, so an unknown access time stays at the epoch instead of a zone-shifted value.
 	 */
 	public Date updated_at = new Date(0);
 
@@ -47,7 +48,11 @@
 		aggrUserData.firstname = fname;
 		aggrUserData.lastname = lname;
 		aggrUserData.image_url = image;
-		aggrUserData.updated_at.setTime(DateUtils2.toLocalMillis(lastAccess));
+		// A non-positive access time means the client has none; converting it would only
+		// produce a zone-shifted date near the epoch, so keep the epoch default instead.
+		if (lastAccess > 0) {
+			aggrUserData.updated_at.setTime(DateUtils2.toLocalMillis(lastAccess));
+		}
 		aggrUserData.follow = isFollow;
 		return aggrUserData;
 	}
